When an update download fails, the dialog closes at once. An optional update then has to be found again before the user can retry, and a forced update is skipped altogether. After a successful forced download the dialog stays open with only the progress views, so a user who backs out of the installer has nothing left to tap. A failed download should leave the dialog open and let the user try again. A forced update should let the user start the installer again without downloading a second time. Forced updates must still offer no way to close the dialog.

Today the update button has one meaning: if mContext is an Activity, it requests storage permission through PermissionResultListener. On a grant, that listener calls startDownload, which swaps the buttons for progress views and registers the download. Nothing in the dialog ever swaps them back. It is a one-way path, and both problems come from that.

The failure branch shows the first problem. onFailure calls dismiss and then shows the toast "下载失败", and its own comment says that this happens even for a forced update. With force_update at 1, a dropped connection is therefore enough to get rid of a dialog that is meant to offer no control that closes it. With an optional update, the user loses the prompt and has to find it again, although the sensible next step is simply another attempt.

The success branch shows the second problem. For a forced update, onSuccess skips dismiss and calls ApkInstaller.install with data.filePath. If the user cancels the system installer, the dialog is still there with its buttons hidden. The APK has been downloaded, but there is no control that hands it to the installer again, so restarting the app is probably the only way forward.

What is missing is a record of where the update stands, so that the same button can do the right thing each time it appears. I want a small private enum with four values: READY, DOWNLOADING, FAILED and DOWNLOADED. Separate boolean flags would also work, but they allow combinations that make no sense, such as failed and downloaded at once. A when over the enum also makes every case explicit in the click handler.

In READY the button behaves as it does now, including doing nothing for a non-Activity context. In FAILED it calls startDownload directly. I prefer that to going through the permission request again, because a download only starts after a grant. PermissionResultListener also receives the start time and probably reports it, so a second pass through it would count one update twice. If the grant has somehow gone, the download should fail again and the user is back at the button.

In DOWNLOADED the button hands the kept path to ApkInstaller. I check that the file still exists first, because cached files can be removed while the dialog waits behind the installer. If the path is null or the file is gone, the button starts a new download instead of giving the installer a path that leads nowhere.

Returning from the progress views needs one helper that both outcomes share. It unregisters the controller, clears downloadTask, records the next phase, hides the three progress views and shows the update button. It shows the close icon only when isForceUpdate is false, so the rule for forced updates holds after a failure as well. Unregistering from inside a callback is not a new risk: the dialog already unregisters a running download before it closes, and both callbacks can call dismiss today.

Take a forced update whose download breaks off at 42 percent. Under the present lines, onFailure dismisses the dialog, the toast appears and the user carries on in the old version. Under the new lines the toast is the same, but the dialog stays, the phase becomes FAILED, the update button returns and the close icon does not. A tap calls startDownload, which first sets the bar to 0 and the label to "0%". Without that reset, the second attempt would open with the bar still at 42.

Now take a forced update that downloads correctly, where the user cancels the installer. At present the installer opens once and the dialog then offers no button. With the new lines the path is stored and the phase is DOWNLOADED before install is called, so the button is already there when the user comes back. A tap opens the installer with the same file, and no second download takes place. For an optional update, success still dismisses the dialog first and installs afterwards, so that order does not move.

For an optional update that fails, the visible difference is that the dialog remains, with both the update button and the close icon. The user can retry or leave. I considered keeping the automatic close for optional updates, but then the two kinds would differ for no good reason, and the close icon already gives the user a way out.

showUpdate can be called again on the same dialog with another response. A path kept from the earlier version must not be installed for the new one, so showUpdate clears it. If the phase is still DOWNLOADED at that point, the button finds no path and downloads the new version, so the phase needs no separate reset there. AboutActivity and MainActivity both create an UpdateDialog and call showUpdate on it, and that call keeps its signature.

I leave the button's label and the toast text alone. The button comes back in its usual place with its usual wording, and the toast already explains a failure. Writing a message into the progress hint would mean showing it next to the button, and the two may well share the same space in the layout. The InstallListener now goes to ApkInstaller once for each install attempt, so a listener that assumes a single call still has to be checked.

The helper changes view visibility from the download callbacks, which requires the main thread. The callbacks probably arrive there already, since the progress callback exists to drive the views, but I would confirm it for onFailure in particular. The public startDownload and downloadTask keep their names and types. downloadTask does become null once a download has failed or a forced one has finished, which any outside reader should tolerate because its type is already nullable.

Tests should pin the outcomes per kind of update. A failure with force_update at 1 leaves the dialog showing, with the update button visible and the close icon hidden; the same failure for an optional update shows both. A tap after a failure registers a second download without another permission request. After a forced success, a tap calls the installer with the same path, and deleting the file first makes that tap download again. Optional success should still dismiss before it installs.

@@ -3,8 +3,10 @@
  * showUpdate stores the version and install listener and shows the dialog. The update button
  * requests storage permission through PermissionResultListener, which calls startDownload on
  * grant. startDownload swaps the buttons for progress views, registers a DownloadController, and
- * on success passes the file path to ApkInstaller with the stored listener. When force_update is
- * 1, the user has no control that closes the dialog.
+ * on success passes the file path to ApkInstaller with the stored listener. A failed download
+ * brings the update button back so that the user can try again. A forced update also gets the
+ * button back after a successful download, to start the installer again with the same file. When
+ * force_update is 1, the user has no control that closes the dialog.
  */
 package com.obneno.app.lib_base.dialog
 
@@ -26,6 +28,8 @@
 import com.obneno.app.lib_base.download.mode.DownloadData
 import com.garrilix.model.user.AppVersionResponse
 
+import java.io.File
+
 import track.UpdateTracker
 
 import callback.DownloadCallback
@@ -64,6 +68,24 @@
     private var version: AppVersionResponse? = null
     private var listener: InstallListener? = null
     var downloadTask: DownloadController? = null
+    private var phase = Phase.READY
+    // Set only for a forced update, whose dialog is still open when the user leaves the installer.
+    private var downloadedPath: String? = null
+
+    /**
+     * Where the update stands, which decides what a tap on the update button does.
+     */
+    private enum class Phase {
+        // No download has started; a tap asks for storage permission first.
+        READY,
+        // The progress views are shown in place of the buttons.
+        DOWNLOADING,
+        // The last download failed; a tap tries again.
+        FAILED,
+        // A forced update has been downloaded; a tap starts the installer again.
+        DOWNLOADED
+    }
+
     /**
      * Unregisters any running download before the dialog closes.
      */
@@ -100,16 +122,30 @@
         // was set up, not when the button was tapped.
         val currentTimeMillis = SystemTimeUtil.getCurrentTimeMillis()
         tvUpdate.click {
-            // With a non-Activity context, the tap does nothing.
-            if (mContext is Activity) {
-                PermissionUtils
-                    .permission(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                    .callback(PermissionResultListener(currentTimeMillis, this))
-                    .request()
+            when (phase) {
+                Phase.READY ->
+                    requestStoragePermission(PermissionResultListener(currentTimeMillis, this))
+                // The button is hidden in this phase.
+                Phase.DOWNLOADING -> Unit
+                // Permission was granted before the first attempt, so a retry does not ask again.
+                Phase.FAILED -> startDownload()
+                Phase.DOWNLOADED -> installDownloaded()
             }
+        }
+    }
+
+    /**
+     * With a non-Activity context, this does nothing.
+     */
+    private fun requestStoragePermission(resultListener: PermissionResultListener) {
+        if (mContext is Activity) {
+            PermissionUtils
+                .permission(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+                .callback(resultListener)
+                .request()
         }
     }
 
@@ -125,10 +161,19 @@
     fun showUpdate(version: AppVersionResponse, listener: InstallListener) {
         this.version = version
         this.listener = listener
+        // A file kept from an earlier response must not be installed for this one.
+        downloadedPath = null
         super.show()
     }
 
+    /**
+     * Runs on a permission grant, on a retry after a failure, and when a downloaded file is gone.
+     */
     fun startDownload() {
+        phase = Phase.DOWNLOADING
+        // A retry starts at zero, not at the percentage where the last download stopped.
+        pgAppDownload.progress = 0
+        tvProgress.text = "0%"
         pgAppDownload.setVisible()
         tvProgressHintTv.setVisible()
         tvProgress.setVisible()
@@ -150,21 +195,54 @@
             }).register(object : DownloadCallback {
 
                     override fun onSuccess(data: DownloadData) {
-                        // A forced update keeps the dialog on screen while the installer starts;
-                        // otherwise the dialog closes first.
-                        if (!isForceUpdate()) {
+                        // A forced update keeps the dialog on screen and brings the button back,
+                        // so the installer can be started again if the user leaves it; otherwise
+                        // the dialog closes first.
+                        if (isForceUpdate()) {
+                            downloadedPath = data.filePath
+                            endDownload(Phase.DOWNLOADED)
+                        } else {
                             dismiss()
                         }
                         ApkInstaller.install(context, data.filePath, listener)
                     }
 
-                    // Dismisses even for a forced update, so a failed download leaves no dialog
-                    // open.
+                    // Keeps the dialog open, forced update or not, so that the user can retry.
                     override fun onFailure(data: DownloadData?, extra: Any?) {
-                        dismiss()
+                        endDownload(Phase.FAILED)
                         ToastUtils.showShort("下载失败")
                     }
 
                 })
     }
+
+    /**
+     * Unregisters the finished download and swaps the progress views back for the buttons. The
+     * close icon stays hidden for a forced update.
+     */
+    private fun endDownload(nextPhase: Phase) {
+        downloadTask?.unRegister()
+        downloadTask = null
+        phase = nextPhase
+        pgAppDownload.setInvisible()
+        tvProgressHintTv.setInvisible()
+        tvProgress.setInvisible()
+        tvUpdate.setVisible()
+        if (!isForceUpdate()) {
+            closeIcon.setVisible()
+        }
+    }
+
+    /**
+     * Starts the installer again with the file already downloaded, or downloads it again when the
+     * file has been removed in the meantime.
+     */
+    private fun installDownloaded() {
+        val path = downloadedPath
+        if (path == null || !File(path).exists()) {
+            startDownload()
+            return
+        }
+        ApkInstaller.install(context, path, listener)
+    }
 }
